A friend row whose avatar URL fails to load keeps showing whatever the recycled view showed before, which is often another friend's picture. The same stale picture also shows while a new avatar is still loading. Rows should show the default avatar while loading and when loading fails. Screens that reuse this list should also be able to choose which default avatar image it uses.

Today the binder has two paths. An empty avatar string clears any pending Glide request and sets R.mipmap.herad_image. A non-empty one loads a bitmap into a CustomViewTarget. That target only writes to the ImageView in onResourceReady. Both onLoadFailed and onResourceCleared are empty, and the comment above them says so on purpose. Because RecyclerView reuses holders, the ImageView arrives carrying the last bitmap it displayed. Here is an example. A holder that just showed a friend with a working avatar is rebound to a friend whose URL returns an error. Under the present lines, the name changes but the picture stays that of the previous friend, and nothing ever replaces it. Even when the URL works, the old picture stays on screen until the new bitmap arrives, which briefly pairs a name with the wrong face.

The fix belongs in the target itself. CustomViewTarget offers onResourceLoading, which Glide calls when the request begins. Setting the default image there wipes the stale bitmap at the start of every load. Setting it in onLoadFailed as well means a broken URL ends on the default image instead of on someone else's avatar. I keep onResourceCleared empty. When a new request starts on the same view, the old target is cleared and the new target's onResourceLoading runs right after, so nothing is lost. The empty-avatar branch already sets the image itself after clearing.

The default image is hard-coded at one spot today, and after this change it is needed at three. I move it into a field, defaultAvatarRes, that starts as R.mipmap.herad_image, so current behaviour and the MyFriendActivity usage are unchanged. I also add a public setter, setDefaultAvatar(int), for screens that want a different placeholder. The setter calls notifyDataSetChanged so visible rows pick up the new image right away, in the same way setFriendData and addData refresh the whole list. I could have used Glide's own placeholder() and error() request options instead. But the request builds a Bitmap target, and the existing code deliberately draws into the view by hand, so the callbacks keep all writes to the ImageView in one style.

Under the new lines, the rebound holder from the example shows the default avatar as soon as the request starts, and it still shows it after the load fails. A working URL shows the default avatar first and then the halved, 100x100 bitmap from onResourceReady, which stays as it is. An empty avatar still clears and shows the default image, now read from the field. If a caller calls setDefaultAvatar with another drawable resource, all three cases use that resource from the next bind on. The comment above onLoadFailed currently says a failed load leaves the view alone. It has to be reworded so that only the cleared case keeps that behaviour.

A test should bind a holder that already holds a bitmap to an item with a URL that fails, and check that the view ends on the default resource. It should also cover a custom default set through the setter being used for the empty, loading and failed cases.

@@ -41,9 +41,21 @@
      */
     List<FriendBean.DataBean> dataBeen = new ArrayList<>();
     private Activity act;
+    /**
+     * Image shown for an empty avatar, while an avatar is loading and when loading fails.
+     */
+    private int defaultAvatarRes = R.mipmap.herad_image;
 
     public MyFriendAdapter(Activity act) {
         this.act = act;
+    }
+
+    /**
+     * Replaces the default avatar image and redraws the whole list so visible rows use it.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,12 +98,19 @@
             // Clearing first cancels any Glide request still pending for this recycled view, so an
             // earlier row's avatar cannot arrive after the default image is set.
             Glide.with(act).clear(holder.imageView);
-            holder.imageView.setImageResource(R.mipmap.herad_image);
+            holder.imageView.setImageResource(defaultAvatarRes);
         }else {
             Glide.with(act)
                     .asBitmap()
                     .load(data.getAvatar())
                     .into(new CustomViewTarget<ImageView, Bitmap>(holder.imageView) {
+                        // While the request runs, the default image replaces whatever a recycled
+                        // view still shows from an earlier row.
+                        @Override
+                        protected void onResourceLoading(Drawable placeholder) {
+                            holder.imageView.setImageResource(defaultAvatarRes);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The bitmap is first halved through the matrix and then resized to a
@@ -103,11 +122,11 @@
                             holder.imageView.setImageBitmap(newResource);
                         }
 
-                        // A failed or cleared load leaves the view showing whatever it already
-                        // had.
+                        // A failed load falls back to the default image; a cleared load leaves
+                        // the view showing whatever it already had.
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-
+                            holder.imageView.setImageResource(defaultAvatarRes);
                         }
 
                         @Override
